A theme entry in the catalog is rejected whenever its min_app_version_code key is missing. Because the catalog is a list of these entries, one entry written without that key makes the whole catalog unreadable. The app then shows no remote themes at all, even though the entry is otherwise complete.

An entry without min_app_version_code should be accepted and treated as available to every app version, the same as a value of 0. All other required keys must stay required. Serialized output must keep exactly the shape it has today.

Today the descriptor registers eight elements. Only background is marked optional, with `m("background", true)`. The other seven, min_app_version_code among them, pass false. Deserialize collects elements into locals and sets one bit per element seen, then passes that mask to the constructor. The constructor tests `(seenFields & 0x7F) != 0x7F` and, when that holds, calls `m_2.d(seenFields, 0x7F, ...)` followed by `throw null`. Any entry lacking bit 0x08, the min_app_version_code bit, is therefore refused, and no object is built.

The consequence is wider than one entry. The catalog envelope decodes a list of RemoteThemeDto through `$serializer.INSTANCE`, so a single entry refused this way aborts the whole list. The key is also the one a catalog author is most likely to leave out, since it only matters for gating themes by app version. The callers compare `remoteThemeDto.minAppVersionCode <= 13`, so a missing key has an obvious meaning: no minimum, which is 0.

The fix has three parts. First, I make min_app_version_code optional in the descriptor. Second, I drop bit 0x08 from the required mask. Third, I store 0 when that bit is absent. The required bits become 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40, which sum to 0x77. The constructor then tests `(seenFields & 0x77) != 0x77` and passes 0x77 as the expected mask to `m_2.d`. That keeps the mask and the expected value consistent, the same way they are consistent today for 0x7F. Flipping the descriptor flag to true also keeps `isElementOptional` truthful for anything that inspects the descriptor.

In the constructor, the deserialize local already starts at 0, so storing the passed value would work by accident. I prefer an explicit branch on `(seenFields & 8) == 0`, shaped like the existing background branch. That way the constructor's behaviour does not depend on what the caller left in an unused argument.

I considered one alternative and rejected it. The generated pattern for an optional element normally also skips that element on write when it equals its default, unless `u(descriptor)` says defaults are forced. Background already works that way. Applying it here would mean a theme with minimum version 0 is written without the key. Any reader that still treats the key as required, such as a catalog cached under the current rules and read back by an older build, would then break. I keep serialize unchanged, so element 3 is written on every call. The output shape stays exactly what it is now. I only extend the comment there so it says the value is written even when it is 0.

Reading is the only thing that becomes more lenient. An entry that carries the key decodes exactly as before. Missing id, name, version, orientations, colors or layout still ends in the `m_2.d` call.

Here are two examples with their masks. Take input with all keys except layout. Its mask is 0xBF. Today 0xBF & 0x7F is 0x3F, which differs from 0x7F, so it is rejected. Under the new test 0xBF & 0x77 is 0x37, which differs from 0x77, so it is still rejected. Now take input with every key except min_app_version_code. Its mask is 0xF7. Today 0xF7 & 0x7F is 0x77, which differs from 0x7F, so the entry and the whole catalog fail. Under the new test 0xF7 & 0x77 is 0x77, so the entry is built with minAppVersionCode 0 and passes the callers' `<= 13` filter. If background is missing as well, the mask is 0x77, and the result is minAppVersionCode 0 plus the empty ThemeBackgroundDto.

A repeated min_app_version_code key still overwrites the local, and its bit simply stays set. A negative or large explicit value is kept as given, because the default applies only when the key is absent. Nothing changes in equals, hashCode or toString, since the field is still a plain int that is always assigned.

Several comments become false and need fixing. The header says the constructor rejects input lacking any of the first seven elements. The descriptor comment says background is the single element that may be missing. The deserialize comment says the constructor rejects unseen elements for all but background. The constructor javadoc counts seven required elements and its worked example uses 0x7F. I rewrite each of these to match the new mask and the new default.

A test should decode an entry with every key except min_app_version_code and assert that minAppVersionCode is 0. It should also decode an entry without layout and assert that it is still refused. Finally, it should serialize a value with minAppVersionCode 0 and assert that the output still contains min_app_version_code.

@@ -3,8 +3,9 @@
  * elements: id, name, version, min_app_version_code, orientations, colors, layout and background.
  * The nested $serializer builds its descriptor once. When reading, it takes elements in any order
  * into locals, records each one in a bit mask, and hands the mask to the constructor. The
- * constructor rejects input that lacks any of the first seven elements and supplies an all-null
- * background when the eighth is absent. Writing emits the elements in descriptor order and leaves
+ * constructor rejects input that lacks id, name, version, orientations, colors or layout, treats a
+ * missing min_app_version_code as 0 and supplies an all-null background when the eighth is absent.
+ * Writing emits the elements in descriptor order, always including min_app_version_code, and leaves
  * out a background equal to that default, and colors, layout and background go through their own
  * classes' serializers.
  */
@@ -81,13 +82,14 @@
             pluginGeneratedSerialDescriptor.m("name", false);
             pluginGeneratedSerialDescriptor.m("version", false);
             // The serial name min_app_version_code differs from the Java field minAppVersionCode,
-            // so input must use the underscored key.
-            pluginGeneratedSerialDescriptor.m("min_app_version_code", false);
+            // so input must use the underscored key. It is optional: an entry without it is read
+            // with minAppVersionCode 0, so one incomplete entry no longer fails the whole catalog.
+            pluginGeneratedSerialDescriptor.m("min_app_version_code", true);
             pluginGeneratedSerialDescriptor.m("orientations", false);
             pluginGeneratedSerialDescriptor.m("colors", false);
             pluginGeneratedSerialDescriptor.m("layout", false);
-            // Only background passes true, matching the constructor, which treats it as the single
-            // element that may be missing.
+            // min_app_version_code and background pass true, matching the constructor, which
+            // treats them as the only elements that may be missing.
             pluginGeneratedSerialDescriptor.m("background", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -120,7 +122,7 @@
             KSerializer[] serializers = RemoteThemeDto.$childSerializers;
             // Each local starts as null or 0 and is overwritten when its element appears; an
             // element never seen keeps this value, which the constructor then rejects for all but
-            // background.
+            // min_app_version_code and background.
             String id = null;
             String name = null;
             List orientations = null;
@@ -208,7 +210,8 @@
             SerialDescriptor descriptor = RemoteThemeDto.$serializer.descriptor;
             f1.b_2 compositeEncoder = new f1.b_2(encoder.beginStructure(descriptor));
             // Elements 0 to 6 are written on every call, in descriptor order, with no default
-            // check.
+            // check; min_app_version_code is written even when it is 0, although reading treats a
+            // missing key as 0, so written output keeps the shape it always had.
             compositeEncoder.q(descriptor, 0, value.id);
             compositeEncoder.q(descriptor, 1, value.name);
             compositeEncoder.m(2, value.version, descriptor);
@@ -233,23 +236,30 @@
     }
 
     /**
-     * seenFields is the mask built in deserialize: bits 0x01 to 0x40 stand for the seven required
-     * elements and 0x80 for background.
+     * seenFields is the mask built in deserialize: bits 0x01 to 0x40 stand for elements 0 to 6, of
+     * which all but 0x08, for min_app_version_code, are required, and 0x80 for background.
      */
     public RemoteThemeDto(int seenFields, String id, String name, int version, int minAppVersionCode, List orientations, ThemeColorsDto colors, ThemeLayoutDto layout, ThemeBackgroundDto background) {
-        // All fields except the background are required
-        if((seenFields & 0x7F) != 0x7F) {
-            // For example, input lacking layout (bit 0x40) gives a mask of 0xBF, and 0xBF & 0x7F
-            // is 0x3F, so this branch runs. m_2.d receives the mask, the expected 0x7F and the
-            // descriptor, and if it returns, throw null raises a NullPointerException, so no
-            // object is built.
-            m_2.d(seenFields, 0x7F, $serializer.INSTANCE.getDescriptor());
+        // All fields except min_app_version_code and the background are required
+        if((seenFields & 0x77) != 0x77) {
+            // For example, input lacking layout (bit 0x40) gives a mask of 0xBF, and 0xBF & 0x77
+            // is 0x37, so this branch runs. Input lacking only min_app_version_code gives 0xF7,
+            // and 0xF7 & 0x77 is 0x77, so it passes. m_2.d receives the mask, the expected 0x77
+            // and the descriptor, and if it returns, throw null raises a NullPointerException, so
+            // no object is built.
+            m_2.d(seenFields, 0x77, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.version = version;
-        this.minAppVersionCode = minAppVersionCode;
+        // Without bit 0x08 the key was absent, and 0 is stored so the entry counts as available to
+        // every app version.
+        if((seenFields & 8) == 0) {
+            this.minAppVersionCode = 0;
+        } else {
+            this.minAppVersionCode = minAppVersionCode;
+        }
         this.orientations = orientations;
         this.colors = colors;
         this.layout = layout;
